applyLayout spells out the conversion of inset sides to pixels and dp separately for grid breakpoints and for column breakpoints, and each copy also carries its own strict and non-strict dp variants. A change to how one side is read has to be repeated in several long, nearly identical expressions, and a slip in any of them would give grids and columns different spacing for the same insets. Make inset conversion a single rule that both kinds of breakpoint share. Every resolved pixel and dp value must stay as it is today, in strict and non-strict sizing alike.

Both breakpoint loops in applyLayout do the same job on an InsetsProto. They read the case number of each of the six sides, work out a pixel value, work out a dp value, and copy the twelve results into a LayoutInsetsBuilder. The grid loop and the column loop contain the same expressions, differing only in indentation. Nothing about an inset depends on which kind of breakpoint owns it, so the repetition carries no information.

Inside each loop the dp half is written twice more. With strictSizing on, a dimension side takes the pixels already resolved and divides them by a density that is forced to 1 when it is 0 or less. With strictSizing off, the side goes through dimensionToDp instead. That makes four blocks of six dp assignments, on top of two blocks of six pixel assignments.

The real hazard is the case numbers. Top is a dimension under case 8 and a plain number under case 2, bottom uses 7 and 1, start 9 and 3, end 10 and 4, vertical spacing 11 and 5, horizontal spacing 12 and 6. Today those pairs are repeated in every block, several times per line. A wrong digit in one of them compiles cleanly and shows up only as odd spacing in one mode of one kind of layout.

I want one method, resolveInsets, that takes the InsetsProto and the display metrics and returns a finished LayoutInsets. Each loop calls it once, right after its null check on the insets, and passes the result to the Breakpoint. Two small helpers below it, insetToPx and insetToDp, handle a single side. They receive the side's current case, its dimension case, its plain dp case and its value.

I considered a helper that covers only the dp values, since that is where the strict and non-strict split lives. It would leave the pixel expressions and the builder calls duplicated, and the case pairs would still sit in three places. I also considered merging the two loops, but they read different messages and build entries with different arguments: the column entry passes fixed zeros and its column count twice, while the grid entry passes a multiplier, an offset and separate bounds. Only the inset part is truly shared.

The strict rule has one property I must keep: it does not resolve a dimension a second time, but reuses the pixel value. So resolveInsets computes the six pixel values first and passes each one into insetToDp. In strict mode that method divides the pixels it was given; in non-strict mode it ignores them and calls dimensionToDp with the DimensionProto, as the present code does for dimension sides.

Take a top inset holding a dimension that resolves to 48 px on a display with density 2.0. Today topCase is 8, topPx is 48, and the strict branch gives topDp as 48 / 2.0, which is 24. Under the new lines insetToPx sees case 8 equal to the dimension case and returns 48, and insetToDp returns 48 / 2.0, again 24. If the density were reported as 0, both versions divide by 1 and give 48.

Now take a start inset holding the plain number 16, so startCase is 3. Today the strict branch assigns 16 to startDp directly, and the non-strict branch passes false and 16 to dimensionToDp. In the new code insetToDp returns 16 at once whenever the side is not a dimension, in both modes. The pixel value still comes from dimensionToPx with false and 16, which converts through DisplayUtils.dpToPx with the metrics.

That early return is the one spot where the non-strict path takes a different route to its answer. It relies on dimensionToDp handing a plain number back untouched when its first argument is false. That is the evident purpose of the flag, and the strict branch already assumes the same meaning for a plain number, but it is worth confirming while I am there.

An unset side needs care too. Its case matches neither number, so its value must not be cast. The present expressions guard each cast with a case comparison, and the helpers keep the same guard: the DimensionProto cast happens only under the dimension case and the Integer cast only under the dp case. An unset side therefore still yields 0 dp, and its pixels still come from converting a plain 0.

The grid loop has one more consumer of density, the maximum content width. It is not an inset, exists only for grids, and has its own presence bit, so I leave its calculation in the strict and non-strict branches where it is. The strict branch keeps its local density and the guard against 0. The comment above that branch talks about inset dp values, though, and would become false, so it has to shrink to what the branch still does.

The explanation of the case numbers also has to move. It currently sits in the grid loop only, which leaves the column loop relying on a comment in the other branch. It belongs on resolveInsets, next to the only remaining list of pairs, with the reason for reusing pixels stated on insetToDp.

The signatures are plain. The side value is passed as Object because it may be either a DimensionProto or an Integer, and both helpers narrow it only after looking at the case. All three methods are private, so nothing outside the class gains or loses an entry point. The Breakpoint arguments keep their order, and the raw InsetsProto is still passed in beside the resolved insets.

A test should pin equality between the two kinds of layout: give a grid breakpoint and a column breakpoint the same InsetsProto and compare the insets each one emits. It should use a different value for every side, so that a swapped pair cannot hide, and run with sides set as dimensions, as plain numbers and left unset, under both settings of strictSizing. One strict case with a density of 0 would hold the fallback to 1 in place.

@@ -193,6 +193,57 @@
         return 0;
     }
 
+    /**
+     * Resolves all six inset sides to px and dp for any kind of breakpoint. Each side is a oneof
+     * holding either a DimensionProto (top case 8, bottom 7, start 9, end 10, vertical 11,
+     * horizontal 12) or a plain int dp value (cases 2, 1, 3, 4, 5, 6).
+     */
+    private final LayoutInsets resolveInsets(InsetsProto insets, DisplayMetrics metrics) {
+        int topPx = insetToPx(insets.topCase, 8, 2, insets.top);
+        int bottomPx = insetToPx(insets.bottomCase, 7, 1, insets.bottom);
+        int startPx = insetToPx(insets.startCase, 9, 3, insets.start);
+        int endPx = insetToPx(insets.endCase, 10, 4, insets.end);
+        int spacingVerticalPx = insetToPx(insets.spacingVerticalCase, 11, 5, insets.spacingVertical);
+        int spacingHorizontalPx = insetToPx(insets.spacingHorizontalCase, 12, 6, insets.spacingHorizontal);
+        LayoutInsetsBuilder builder = LayoutInsets.builder();
+        builder.setStartPx(startPx);
+        builder.setEndPx(endPx);
+        builder.setSpacingVerticalPx(spacingVerticalPx);
+        builder.setSpacingHorizontalPx(spacingHorizontalPx);
+        builder.setTopPx(topPx);
+        builder.setBottomPx(bottomPx);
+        builder.setStartDp(insetToDp(insets.startCase, 9, 3, insets.start, startPx, metrics));
+        builder.setEndDp(insetToDp(insets.endCase, 10, 4, insets.end, endPx, metrics));
+        builder.setSpacingVerticalDp(insetToDp(insets.spacingVerticalCase, 11, 5, insets.spacingVertical, spacingVerticalPx, metrics));
+        builder.setSpacingHorizontalDp(insetToDp(insets.spacingHorizontalCase, 12, 6, insets.spacingHorizontal, spacingHorizontalPx, metrics));
+        builder.setTopDp(insetToDp(insets.topCase, 8, 2, insets.top, topPx, metrics));
+        builder.setBottomDp(insetToDp(insets.bottomCase, 7, 1, insets.bottom, bottomPx, metrics));
+        return builder.build();
+    }
+
+    /**
+     * Resolves one inset side to pixels; a side set to neither case counts as 0 dp.
+     */
+    private final int insetToPx(int setCase, int dimensionCase, int dpCase, Object value) {
+        boolean isDimension = setCase == dimensionCase;
+        return dimensionToPx(isDimension, isDimension ? (DimensionProto) value : DimensionProto.DEFAULT_INSTANCE, setCase == dpCase ? ((Integer) value).intValue() : 0);
+    }
+
+    /**
+     * Resolves one inset side to dp. In strict mode a dimension reuses its already resolved px
+     * rather than being resolved again, and a density of 0 or less is treated as 1.
+     */
+    private final float insetToDp(int setCase, int dimensionCase, int dpCase, Object value, int px, DisplayMetrics metrics) {
+        if (setCase != dimensionCase) {
+            return setCase == dpCase ? ((Integer) value).intValue() : 0;
+        }
+        if (!this.strictSizing) {
+            return dimensionToDp(true, (DimensionProto) value, 0);
+        }
+        float density = metrics.density;
+        return px / (density <= 0.0f ? 1.0f : density);
+    }
+
     @Override
     public final int getColumnCount() {
         return this.columnCount;
@@ -319,44 +370,15 @@
                     if (insets == null) {
                         insets = InsetsProto.DEFAULT_INSTANCE;
                     }
-                    // Each inset side is a oneof holding either a DimensionProto (top case 8,
-                    // bottom 7, start 9, end 10, vertical 11, horizontal 12) or a plain int dp
-                    // value (cases 2, 1, 3, 4, 5, 6). Any other case gives 0, so an unset side is
-                    // zero in both px and dp.
-                    int topCase = insets.topCase;
-                    int topPx = dimensionToPx(topCase == 8, topCase == 8 ? (DimensionProto) insets.top : DimensionProto.DEFAULT_INSTANCE, topCase == 2 ? ((Integer) insets.top).intValue() : 0);
-                    int bottomCase = insets.bottomCase;
-                    int bottomPx = dimensionToPx(bottomCase == 7, bottomCase == 7 ? (DimensionProto) insets.bottom : DimensionProto.DEFAULT_INSTANCE, bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0);
-                    int startCase = insets.startCase;
-                    int startPx = dimensionToPx(startCase == 9, startCase == 9 ? (DimensionProto) insets.start : DimensionProto.DEFAULT_INSTANCE, startCase == 3 ? ((Integer) insets.start).intValue() : 0);
-                    int endCase = insets.endCase;
-                    int endPx = dimensionToPx(endCase == 10, endCase == 10 ? (DimensionProto) insets.end : DimensionProto.DEFAULT_INSTANCE, endCase == 4 ? ((Integer) insets.end).intValue() : 0);
-                    int verticalCase = insets.spacingVerticalCase;
-                    int spacingVerticalPx = dimensionToPx(verticalCase == 11, verticalCase == 11 ? (DimensionProto) insets.spacingVertical : DimensionProto.DEFAULT_INSTANCE, verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0);
-                    int horizontalCase = insets.spacingHorizontalCase;
-                    int spacingHorizontalPx = dimensionToPx(horizontalCase == 12, horizontalCase == 12 ? (DimensionProto) insets.spacingHorizontal : DimensionProto.DEFAULT_INSTANCE, horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0);
-                    float topDp;
-                    float bottomDp;
-                    float startDp;
-                    float endDp;
-                    float spacingVerticalDp;
-                    float spacingHorizontalDp;
+                    LayoutInsets resolvedInsets = resolveInsets(insets, metrics);
                     int maxContentWidthDp;
-                    // In strict mode the dp values of dimension insets come from the pixels
-                    // already resolved above, divided by density, rather than being resolved a
-                    // second time. A density of 0 or less is treated as 1 to avoid dividing by
+                    // In strict mode a density of 0 or less is treated as 1 to avoid dividing by
                     // zero.
                     if (this.strictSizing) {
                         float density = metrics.density;
                         if (density <= 0.0f) {
                             density = 1.0f;
                         }
-                        topDp = topCase == 8 ? topPx / density : topCase == 2 ? ((Integer) insets.top).intValue() : 0;
-                        bottomDp = bottomCase == 7 ? bottomPx / density : bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0;
-                        startDp = startCase == 9 ? startPx / density : startCase == 3 ? ((Integer) insets.start).intValue() : 0;
-                        endDp = endCase == 10 ? endPx / density : endCase == 4 ? ((Integer) insets.end).intValue() : 0;
-                        spacingVerticalDp = verticalCase == 11 ? spacingVerticalPx / density : verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0;
-                        spacingHorizontalDp = horizontalCase == 12 ? spacingHorizontalPx / density : horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0;
                         // Bit 1024 marks maxContentWidth as set; the resolved pixels divided by
                         // density are truncated to whole dp, and an unset field gives 0, which
                         // disables the content width cap.
@@ -370,12 +392,6 @@
                             maxContentWidthDp = 0;
                         }
                     } else {
-                        topDp = dimensionToDp(topCase == 8, topCase == 8 ? (DimensionProto) insets.top : DimensionProto.DEFAULT_INSTANCE, topCase == 2 ? ((Integer) insets.top).intValue() : 0);
-                        bottomDp = dimensionToDp(bottomCase == 7, bottomCase == 7 ? (DimensionProto) insets.bottom : DimensionProto.DEFAULT_INSTANCE, bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0);
-                        startDp = dimensionToDp(startCase == 9, startCase == 9 ? (DimensionProto) insets.start : DimensionProto.DEFAULT_INSTANCE, startCase == 3 ? ((Integer) insets.start).intValue() : 0);
-                        endDp = dimensionToDp(endCase == 10, endCase == 10 ? (DimensionProto) insets.end : DimensionProto.DEFAULT_INSTANCE, endCase == 4 ? ((Integer) insets.end).intValue() : 0);
-                        spacingVerticalDp = dimensionToDp(verticalCase == 11, verticalCase == 11 ? (DimensionProto) insets.spacingVertical : DimensionProto.DEFAULT_INSTANCE, verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0);
-                        spacingHorizontalDp = dimensionToDp(horizontalCase == 12, horizontalCase == 12 ? (DimensionProto) insets.spacingHorizontal : DimensionProto.DEFAULT_INSTANCE, horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0);
                         boolean hasMaxContentWidth = (gridBreakpoint.bitField0_ & 1024) != 0;
                         DimensionProto maxContentWidth = gridBreakpoint.maxContentWidth;
                         if (maxContentWidth == null) {
@@ -402,22 +418,9 @@
                     if (entryInsets == null) {
                         entryInsets = InsetsProto.DEFAULT_INSTANCE;
                     }
-                    LayoutInsetsBuilder builder = LayoutInsets.builder();
-                    builder.setStartPx(startPx);
-                    builder.setEndPx(endPx);
-                    builder.setSpacingVerticalPx(spacingVerticalPx);
-                    builder.setSpacingHorizontalPx(spacingHorizontalPx);
-                    builder.setTopPx(topPx);
-                    builder.setBottomPx(bottomPx);
-                    builder.setStartDp(startDp);
-                    builder.setEndDp(endDp);
-                    builder.setSpacingVerticalDp(spacingVerticalDp);
-                    builder.setSpacingHorizontalDp(spacingHorizontalDp);
-                    builder.setTopDp(topDp);
-                    builder.setBottomDp(bottomDp);
                     // Grid entries use dynamic column counts: updateSize divides the width by
                     // itemWidth and then applies the multiplier, offset and min/max bounds.
-                    entries.add(new Breakpoint(true, gridStyle, sizingMode, maxWidth, maxHeight, maxContentWidthDp, itemWidth, columnMultiplier, columnOffset, minColumns, maxColumns, entryInsets, builder.build()));
+                    entries.add(new Breakpoint(true, gridStyle, sizingMode, maxWidth, maxHeight, maxContentWidthDp, itemWidth, columnMultiplier, columnOffset, minColumns, maxColumns, entryInsets, resolvedInsets));
                 }
             } else {
                 ColumnLayoutConfig columns = this.columnConfig;
@@ -433,64 +436,15 @@
                         if (insets == null) {
                             insets = InsetsProto.DEFAULT_INSTANCE;
                         }
-                        int topCase = insets.topCase;
-                        int topPx = dimensionToPx(topCase == 8, topCase == 8 ? (DimensionProto) insets.top : DimensionProto.DEFAULT_INSTANCE, topCase == 2 ? ((Integer) insets.top).intValue() : 0);
-                        int bottomCase = insets.bottomCase;
-                        int bottomPx = dimensionToPx(bottomCase == 7, bottomCase == 7 ? (DimensionProto) insets.bottom : DimensionProto.DEFAULT_INSTANCE, bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0);
-                        int startCase = insets.startCase;
-                        int startPx = dimensionToPx(startCase == 9, startCase == 9 ? (DimensionProto) insets.start : DimensionProto.DEFAULT_INSTANCE, startCase == 3 ? ((Integer) insets.start).intValue() : 0);
-                        int endCase = insets.endCase;
-                        int endPx = dimensionToPx(endCase == 10, endCase == 10 ? (DimensionProto) insets.end : DimensionProto.DEFAULT_INSTANCE, endCase == 4 ? ((Integer) insets.end).intValue() : 0);
-                        int verticalCase = insets.spacingVerticalCase;
-                        int spacingVerticalPx = dimensionToPx(verticalCase == 11, verticalCase == 11 ? (DimensionProto) insets.spacingVertical : DimensionProto.DEFAULT_INSTANCE, verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0);
-                        int horizontalCase = insets.spacingHorizontalCase;
-                        int spacingHorizontalPx = dimensionToPx(horizontalCase == 12, horizontalCase == 12 ? (DimensionProto) insets.spacingHorizontal : DimensionProto.DEFAULT_INSTANCE, horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0);
-                        float topDp;
-                        float bottomDp;
-                        float startDp;
-                        float endDp;
-                        float spacingVerticalDp;
-                        float spacingHorizontalDp;
-                        if (this.strictSizing) {
-                            float density = metrics.density;
-                            if (density <= 0.0f) {
-                                density = 1.0f;
-                            }
-                            topDp = topCase == 8 ? topPx / density : topCase == 2 ? ((Integer) insets.top).intValue() : 0;
-                            bottomDp = bottomCase == 7 ? bottomPx / density : bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0;
-                            startDp = startCase == 9 ? startPx / density : startCase == 3 ? ((Integer) insets.start).intValue() : 0;
-                            endDp = endCase == 10 ? endPx / density : endCase == 4 ? ((Integer) insets.end).intValue() : 0;
-                            spacingVerticalDp = verticalCase == 11 ? spacingVerticalPx / density : verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0;
-                            spacingHorizontalDp = horizontalCase == 12 ? spacingHorizontalPx / density : horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0;
-                        } else {
-                            topDp = dimensionToDp(topCase == 8, topCase == 8 ? (DimensionProto) insets.top : DimensionProto.DEFAULT_INSTANCE, topCase == 2 ? ((Integer) insets.top).intValue() : 0);
-                            bottomDp = dimensionToDp(bottomCase == 7, bottomCase == 7 ? (DimensionProto) insets.bottom : DimensionProto.DEFAULT_INSTANCE, bottomCase == 1 ? ((Integer) insets.bottom).intValue() : 0);
-                            startDp = dimensionToDp(startCase == 9, startCase == 9 ? (DimensionProto) insets.start : DimensionProto.DEFAULT_INSTANCE, startCase == 3 ? ((Integer) insets.start).intValue() : 0);
-                            endDp = dimensionToDp(endCase == 10, endCase == 10 ? (DimensionProto) insets.end : DimensionProto.DEFAULT_INSTANCE, endCase == 4 ? ((Integer) insets.end).intValue() : 0);
-                            spacingVerticalDp = dimensionToDp(verticalCase == 11, verticalCase == 11 ? (DimensionProto) insets.spacingVertical : DimensionProto.DEFAULT_INSTANCE, verticalCase == 5 ? ((Integer) insets.spacingVertical).intValue() : 0);
-                            spacingHorizontalDp = dimensionToDp(horizontalCase == 12, horizontalCase == 12 ? (DimensionProto) insets.spacingHorizontal : DimensionProto.DEFAULT_INSTANCE, horizontalCase == 6 ? ((Integer) insets.spacingHorizontal).intValue() : 0);
-                        }
+                        LayoutInsets resolvedInsets = resolveInsets(insets, metrics);
                         InsetsProto entryInsets = columnBreakpoint.insets;
                         if (entryInsets == null) {
                             entryInsets = InsetsProto.DEFAULT_INSTANCE;
                         }
-                        LayoutInsetsBuilder builder = LayoutInsets.builder();
-                        builder.setStartPx(startPx);
-                        builder.setEndPx(endPx);
-                        builder.setSpacingVerticalPx(spacingVerticalPx);
-                        builder.setSpacingHorizontalPx(spacingHorizontalPx);
-                        builder.setTopPx(topPx);
-                        builder.setBottomPx(bottomPx);
-                        builder.setStartDp(startDp);
-                        builder.setEndDp(endDp);
-                        builder.setSpacingVerticalDp(spacingVerticalDp);
-                        builder.setSpacingHorizontalDp(spacingHorizontalDp);
-                        builder.setTopDp(topDp);
-                        builder.setBottomDp(bottomDp);
                         // Column entries are not dynamic; they fix style and sizing to 1, have no
                         // content width cap or item width, and set both min and max columns to the
                         // configured count, so updateSize always uses exactly columnCount.
-                        entries.add(new Breakpoint(false, 1, 1, maxWidth, Integer.MAX_VALUE, 0, 0, 0, 0, columnCount, columnCount, entryInsets, builder.build()));
+                        entries.add(new Breakpoint(false, 1, 1, maxWidth, Integer.MAX_VALUE, 0, 0, 0, 0, columnCount, columnCount, entryInsets, resolvedInsets));
                     }
                 }
             }
